ServerManager loses its place when the server list is replaced. getCurrentServer and isCurrentVipServer look up an old position in the new, reshuffled list, so they can describe a server that was never handed out. switchNetType leaves the list empty for 100, for any type it does not know, and for a network with no servers.

After a replacement, both getters should keep answering for the server in use. Those switchNetType calls should give the normal rebuilt list. Every new list should be walked from its first entry, even if another thread advances while it is being built.

The manager remembers the server in use only as a number. advanceIndex copies serverIndex into currentIndex and moves serverIndex on by one, and getCurrentServer then reads the element at currentIndex from whatever serverList holds at that moment. That works only while the list stays the same object in the same order. It does not: rebuildServerList and switchNetType both assign a freshly built list to the field, and neither touches currentIndex.

A small example shows the effect. Say serverList is [A, B, C] and serverIndex is 1. After advanceIndex, currentIndex is 1 and B is in use. A rebuild now produces [C, A, B]. Today getCurrentServer returns A, although the connection is still to B. isCurrentVipServer does the same lookup, so if B is a VIP entry with net 8 and A is a plain one, it answers false for a VIP connection. CommunicationManager uses both methods, so a wrong answer reaches code that makes decisions about the live connection.

The second defect sits in switchNetType. It creates an empty tempServerList, runs the switch, and assigns tempServerList to serverList unconditionally at the end. For 100 the switch calls resetIndex, which rebuilds serverList properly, and then the last line throws that result away and leaves an empty list. The default branch does nothing at all, so an unknown type also empties the list, and there serverIndex is not even reset.

getServerByIndex hides part of this, because it rebuilds when it finds the list empty. The gap in between still matters. CommunicationManager compares getLastIndex with the count of getServerList minus one to see whether the walk has reached the end. After switchNetType(100) today, the last index is -1 and the count is presumably 0, so both sides are -1 and the walk looks finished before it has started. With a kept list of five entries the comparison becomes -1 against 4, which is right.

The third problem is timing. refreshServers sets serverIndex to 0 and only then resolves host names, which its own comment says can wait up to four seconds per host. If another thread calls advanceIndex in that window, serverIndex is 1 by the time the new list arrives, and the walk skips the first new entry. Since the resolved addresses probably come early in that list, the skipped one is likely to be among the best candidates.

All three come from the same cause: the list, the next position and the server in use belong together, but they are replaced separately. So I want one place that puts a new list in service. publishServerList assigns serverList and sets serverIndex to 0 in one step, and both rebuildServerList and switchNetType go through it. resetIndex then no longer needs its own reset, because the rebuild does it.

For the server in use I keep the entry itself in currentServer, set by advanceIndex. The alternative is to search the new list for the old address and correct currentIndex. That breaks down in the ordinary case of switching networks: if B belongs to one network and the user picks another, B is not in the new list at all, yet it stays in use until a new connection is made. A reference has no such gap, and in the example above getCurrentServer returns B both before and after the rebuild.

I keep currentIndex as a fallback for when currentServer is null. Before the first advanceIndex, currentIndex is 0 and getCurrentServer returns the first entry of a filled list, and a caller may rely on that. When the walk goes past the end, advanceIndex records null and an index outside the list, so the answer is null, as it is now. If a longer list arrives after that, the index lookup can still find an entry, exactly as today. Nothing is in use at that point, so I leave it.

The locking needs some care. Making every method synchronized on the manager would be the shortest way, but refreshServers probably spends its waiting time inside a method that holds that monitor, and then getCurrentServer or advanceIndex would block for seconds. A separate walkLock, held only for a few field reads and writes, avoids this. The order is fixed: rebuildServerList holds the manager's monitor and then takes walkLock inside publishServerList. getServerByIndex must therefore call rebuildServerList before it enters walkLock, never from inside it.

In switchNetType I let the switch only collect candidates. Type 6 still takes the resolved addresses or the unshuffled specialList, and types 1 to 3 still take that network's servers, shuffled. If anything was collected, it is published. If not, resetIndex builds the normal list. This covers 100, unknown types and a network without servers by one rule. It also agrees with getServerByIndex, which already rebuilds on an empty list; the rebuild just happens straight away instead of on the next request.

I considered removing duplicates in publishServerList too, since the rebuild does it and switchNetType does not. But that would change which entries a chosen network offers, and entries with the same address might differ in port. It is a separate question, so the rebuild keeps its call to removeDuplicates and switchNetType keeps its current contents.

One consequence of resetting on every publication is that the rebuild inside getServerByIndex also restarts the walk. If serverIndex is 2 while the list is empty, today the rebuilt list is entered at its third entry, or gives null when it has two or fewer. With the new behaviour it is entered at the first. An index counted against an empty list says nothing about the new one, so starting over is the only sensible reading.

What stays open is a caller that makes two calls and expects them to agree, such as getLastIndex followed by getServerList. Each call is consistent in itself, but a new list can still arrive between them. The same holds between getServerByIndex and advanceIndex. Closing that needs a combined call and a change in CommunicationManager, so I do not attempt it here. It is also worth checking that no caller reads isCurrentVipServer right after a switch and expects an answer about the new list, because it now speaks for the server in use.

Tests should pin down a few things. After handing out an entry and calling resetIndex, getCurrentServer returns the same object. switchNetType with 100, with -1 and with a network that has no servers each leaves a non-empty list when static servers exist, with getLastIndex at -1. After several advances and a switch to type 2, getServerByIndex returns the entry at position 0. Before any advance, getCurrentServer still returns the first entry of a filled list, and once the walk has gone past the end of an unchanged list it returns null.

@@ -3,8 +3,9 @@
  * reads address.xml into per-network lists: entries with net 1, 2 or 3 also go into staticList,
  * and entries with server_type 1 go to cbasList. updateDnsServers resolves the net 4 host names
  * (net 6 for VIP users) into dnsResolvedList. rebuildServerList and switchNetType combine these
- * lists into serverList. Callers walk serverList with getServerByIndex and advanceIndex:
- * serverIndex is the next entry to hand out and currentIndex is the one in use.
+ * lists into serverList, and publishServerList puts each new list in service from its first entry.
+ * Callers walk serverList with getServerByIndex and advanceIndex: serverIndex is the next entry to
+ * hand out and currentServer is the one in use, which stays valid when serverList is replaced.
  */
 package unnamed;
 
@@ -72,6 +73,15 @@
 	 * 当前索引
 	 */
 	private int currentIndex;
+	/**
+	 * 正在使用的服务器，服务器列表替换后仍然有效；没有时为 null
+	 */
+	private ServerInfo currentServer;
+	/**
+	 * 保证 serverList、serverIndex、currentIndex、currentServer 同步修改。
+	 * 持有此锁时不能再调用 rebuildServerList
+	 */
+	private final Object walkLock = new Object();
 	/**
 	 * CBAS 使用索引
 	 */
@@ -248,7 +258,7 @@
 		// Resets both the server and cbas positions, then resolves DNS before rebuilding so the
 		// new serverList includes the fresh addresses. Resolution can wait up to four seconds per
 		// host.
-		serverIndex = 0;
+		resetServerIndex();
 		cbasIndex = 0;
 		updateDnsServers();
 		rebuildServerList();
@@ -260,8 +270,7 @@
 	 */
 	public void resetIndex() {
 		// Unlike refreshServers, this keeps dnsResolvedList as it is and only rebuilds serverList
-		// from the current lists.
-		serverIndex = 0;
+		// from the current lists. The rebuild also moves serverIndex back to 0.
 		rebuildServerList();
 		Logger.error("ServerManager", "reset serverIndex=" + serverIndex + "\n" + serverList.toString());
 	}
@@ -379,8 +388,9 @@
 	 * 初始化 服务器列表
 	 */
 	private synchronized void rebuildServerList() {
-		// The new list is built separately and assigned to serverList only at the end, so readers
-		// see either the old list or the complete new one.
+		// The new list is built separately and handed to publishServerList only at the end, so
+		// readers see either the old list or the complete new one, and the walk restarts with the
+		// new one.
 		StringList tmpList = new StringList();
 		String sid = MiddlewareProxy.getSidFromLocal();
 		int netType = MiddlewareProxy.getUserSelectedServerType();
@@ -428,7 +438,37 @@
 		// therefore stays ahead of the same address appearing later; for example, [A, B, A]
 		// becomes [A, B].
 		removeDuplicates(tmpList);
-		serverList = tmpList;
+		publishServerList(tmpList);
+	}
+
+	/**
+	 * 启用新的服务器列表，并从第一个服务器重新开始
+	 * 
+	 * @param newList
+	 *            新的服务器列表
+	 */
+	private void publishServerList(StringList newList) {
+		// The list and serverIndex change together, so an advanceIndex that ran while the list was
+		// being built cannot make the walk skip the first new entries. currentServer is left
+		// alone: the server in use does not change because a new list arrives.
+		synchronized (walkLock) {
+			serverList = newList;
+			serverIndex = 0;
+		}
+	}
+
+	/**
+	 * 返回服务器列表中指定位置的服务器，调用者需持有 walkLock
+	 * 
+	 * @param index
+	 *            索引
+	 * @return 服务器信息，索引越界时返回 null
+	 */
+	private ServerInfo entryAt(int index) {
+		if (serverList != null && index >= 0 && index < serverList.size()) {
+			return (ServerInfo) serverList.elementAt(index);
+		}
+		return null;
 	}
 
 	/**
@@ -452,16 +492,13 @@
 	 */
 	public synchronized void switchNetType(int netType) {
 
-		// Type 6 uses the resolved addresses, or the unshuffled specialList if nothing was
-		// resolved. Types 1 to 3 use that network's servers, shuffled. Both paths reset
-		// serverIndex, and neither removes duplicates.
+		// The switch only collects the servers of the chosen type. Type 6 uses the resolved
+		// addresses, or the unshuffled specialList if nothing was resolved. Types 1 to 3 use that
+		// network's servers, shuffled. Neither path removes duplicates.
 		StringList tempServerList = new StringList();
-		
-		StringList tmpList = new StringList();
 
 		switch (netType) {
 		case 6:
-			resetServerIndex();
 			if (dnsResolvedList.size() > 0) {
 				copyList(dnsResolvedList, tempServerList);
 			}else{
@@ -471,18 +508,21 @@
 		case 1:
 		case 2:
 		case 3:
-			resetServerIndex();
-			addServersToList(tmpList, netType);// 根据netType，填充服务器列表，并打乱顺序
-			shuffle(tmpList);
-			copyList(tmpList, tempServerList);
-			break;
-		case 100:
+			addServersToList(tempServerList, netType);// 根据netType，填充服务器列表，并打乱顺序
+			shuffle(tempServerList);
+			break;
+		default:
+			// 100（自动选择）以及未知类型没有专用列表
+			break;
+		}
+
+		// With nothing collected the normal list is rebuilt, so a switch never replaces a usable
+		// list with an empty one. Both ways start the walk at the first entry.
+		if (tempServerList.size() > 0) {
+			publishServerList(tempServerList);
+		} else {
 			resetIndex();
-			break;
-		default:
-			break;
-		}
-		serverList = tempServerList;
+		}
 	}
 
 	/**
@@ -674,7 +714,9 @@
 	 * @return 服务器信息
 	 */
 	public ServerInfo getServerByIndex() {
-		// An empty serverList triggers a rebuild first. Once advanceIndex has moved serverIndex
+		// An empty serverList triggers a rebuild first, which also moves serverIndex back to 0. The
+		// rebuild runs before walkLock is taken, because rebuildServerList takes the manager's
+		// monitor and then walkLock, in that order. Once advanceIndex has moved serverIndex
 		// past the end, the method returns null. The returned entry is stamped with its position.
 		// An exception is printed and also gives null.
 		ServerInfo server = null;
@@ -685,15 +727,15 @@
 				rebuildServerList();
 				Logger.info("sendlog", "serverIndex=" + serverIndex + "," + serverList.toString());
 			}
-			if (serverList != null && serverList.size() > 0) {
-				if (serverIndex >= 0 && serverIndex < serverList.size()) {
-					server = (ServerInfo) serverList.elementAt(serverIndex);
+			synchronized (walkLock) {
+				if (serverList != null && serverList.size() > 0) {
+					server = entryAt(serverIndex);
 					if (server != null) {
 						server.setServerIndex(serverIndex);
 					}
+				} else {
+					Logger.info("sendlog", "Error serverIndex=" + serverIndex + "," + serverList.toString());
 				}
-			} else {
-				Logger.info("sendlog", "Error serverIndex=" + serverIndex + "," + serverList.toString());
 			}
 
 		} catch (Exception e) {
@@ -709,12 +751,9 @@
 	 */
 	public boolean isCurrentVipServer() {
 
-		ServerInfo server = null;
-		// True only when the entry at currentIndex has the VIP flag and net 6, 7 or 8; net 8 marks
-		// an address that came from DNS resolution.
-		if (serverList != null && currentIndex >= 0 && currentIndex < serverList.size()) {
-			server = (ServerInfo) serverList.elementAt(currentIndex);
-		}
+		// True only when the server in use has the VIP flag and net 6, 7 or 8; net 8 marks an
+		// address that came from DNS resolution.
+		ServerInfo server = getCurrentServer();
 		if (server == null || !server.isVip() || !(server.getNet() == 7 || server.getNet() == 6
 				|| server.getNet() == 8)) {
 			return false;
@@ -729,10 +768,13 @@
 	 * @return 服务器信息
 	 */
 	public ServerInfo getCurrentServer() {
-		if (serverList != null && currentIndex >= 0 && currentIndex < serverList.size()) {
-			return (ServerInfo) serverList.elementAt(currentIndex);
-		} else {
-			return null;
+		// The remembered entry is used even if serverList has been replaced since it was handed
+		// out. Only when there is none, as before the first advanceIndex, does currentIndex decide.
+		synchronized (walkLock) {
+			if (currentServer != null) {
+				return currentServer;
+			}
+			return entryAt(currentIndex);
 		}
 	}
 
@@ -742,9 +784,13 @@
 	public void advanceIndex() {
 		// Called after getServerByIndex, this makes the entry just handed out the current one and
 		// moves serverIndex on by one. For example, serverIndex 2 becomes currentIndex 2 and
-		// serverIndex 3.
-		currentIndex = serverIndex;
-		serverIndex++;
+		// serverIndex 3. The entry itself is kept in currentServer, because its position means
+		// nothing once serverList is replaced. Past the end of the list currentServer is null.
+		synchronized (walkLock) {
+			currentIndex = serverIndex;
+			currentServer = entryAt(serverIndex);
+			serverIndex++;
+		}
 	}
 
 	/**
@@ -781,7 +827,9 @@
 	 * @return 服务列表
 	 */
 	public StringList getServerList() {
-		return serverList;
+		synchronized (walkLock) {
+			return serverList;
+		}
 	}
 
 	/**
@@ -865,7 +913,10 @@
 	 * 服务器索引置为0
 	 */
 	public void resetServerIndex() {
-		serverIndex = 0;
+		// Only the walk restarts; the server in use stays the same.
+		synchronized (walkLock) {
+			serverIndex = 0;
+		}
 	}
 
 	/**
@@ -874,7 +925,10 @@
 	 * @return 返回上一个索引值
 	 */
 	public int getLastIndex() {
-		// After advanceIndex this equals currentIndex. It is -1 right after a reset.
-		return serverIndex - 1;
+		// After advanceIndex this equals currentIndex. It is -1 right after a reset or after a new
+		// list has been put in service.
+		synchronized (walkLock) {
+			return serverIndex - 1;
+		}
 	}
 }
